The create-account tests only check a completely empty form for the "fill out all fields" message, so nothing shows that the form still refuses when just one field is left blank, for example a missing confirm password. Nothing shows that the show-password checkbox hides the passwords again when it is unchecked, or that toggling it keeps what was typed. Both gaps leave real sign-up behaviour unguarded. Please add cases that leave each field blank in turn and then create the account, and cases that show, hide and show the passwords again while checking the typed text survives.

Today the first test taps "Create account" to open the form and taps it again with nothing typed. It expects the alert text from `R.string.fillout_allfields`, then fills every field with `TypeNewAccount` and expects `R.string.account_created`. That proves the all-empty case and the all-filled case, but nothing in between. A check written as "all fields empty" rather than "any field empty" would pass this test. So would a check that forgets one field, say the confirm password. The class comment only promises the empty-form case, which matches what is tested, and that is the gap.

The second test types the form, taps `showPasswordCheckbox` once, and asserts that both password fields report `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It never unchecks the box. A checkbox listener that only ever switches to visible, and never back, would pass. The test also never checks that the text is still there after the input type changes. Switching the input type on a field can disturb its content or cursor, so that is worth pinning down while I am here.

For the blank-field case I want one test that walks through the five fields. For each one it fills the other four, leaves that field empty, taps create and expects the fill-out alert. At the end it fills everything and expects the account to be created, with jo@example.com in the stub's `/v1/Users/Account` document, exactly as the first test does. Ending on the success keeps the loop honest. If the form were somehow stuck after a refusal, the final create would fail.

To do that without five near-copies of `TypeNewAccount`, I turn the form's field names and the values for Jo Rivers into two parallel arrays. `TypeNewAccount` gets an overload that takes the index of a field to leave blank and types an empty string there. The existing one-argument `TypeNewAccount` stays and delegates with -1, so it types exactly what it types today: "Jo", "Rivers", "jo@example.com", "river42", "river42", in the same order. The two existing tests therefore see no change in what gets typed.

Typing an empty string rather than skipping the field matters. Each pass reuses the same open form, so a field filled on the previous pass has to be cleared explicitly. For example, on the pass with index 4 the confirm field still holds "river42" from pass 3 unless "" is typed into it. `AppHarness.Type` probably sets the field's text outright, which is how the file already uses it, so "" clears it. I rely on `Account.AssertAlert` to dismiss or consume the alert between passes. That is probably so, because the first test already calls it twice on the same activity.

I could instead write five separate test methods, one per field. That would start five stub servers and five activities for what is one rule. It would also make the rule harder to read than a single loop over the same array that `TypeNewAccount` uses. Keeping the field list in one place also means a future field added to the form is covered by the blank-field test as soon as it is added to the array.

For show/hide, I do not want to hard-code what the hidden input type is. The layout might declare `textPassword` or the code might set it with extra flags, and guessing would make the test brittle for no gain. Instead I read the password field's input type before the first tap and call that the hidden type. I assert it differs from the visible type, so the first tap is known to change something. After the second tap, both fields must be back to that hidden type. After the third tap, they must be visible again. Then the account is created as before, so the rest of the test still covers "show password, then create" and the API-log checks run unchanged.

The per-field loop that asserts the input type moves into a small helper that also asserts each field still holds "river42". The three toggles can then share it. With the present lines, one tap on a field typed "river42" checks only that the input type equals the visible value. With the new lines, the same tap checks the visible value and that the text still reads "river42". The second tap checks the captured hidden value and "river42". The third tap checks visible and "river42" again. No existing assertion is dropped. The visible-type check now runs twice instead of once.

On edge cases, only the password field's starting type is captured. The helper then requires the confirm field to match it too, which also pins the reasonable expectation that the two fields start alike. If the form initially reported the visible type, the `assertFalse` would fail with the captured value in its message instead of silently passing the later checks. The blank-field test deliberately does not trim or probe whitespace-only input, because nothing in the current code says how the form treats it.

A blank-field pass does not check the stub's account document, because its contents before any successful create are not something this file shows. The final assertion after the successful create looks for the same `"email":"jo@example.com"` fragment that the first test looks for. The `LogApi` property and the `instrumentedPackages` config stay confined to the show-password test, and the new test needs neither.

The comments have to follow the change. The class comment will say that an empty form, or one with any single field blank, gets the message. The show-password test's comment will say that unchecking hides the passwords again and keeps what was typed. The `TypeNewAccount` comment keeps its description, and the new overload explains the index and the -1 meaning.

@@ -23,13 +23,20 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Sign-in screen, "Create account": an empty form gets the code's message; the filled form lands in the stub's
+ * Sign-in screen, "Create account": an empty form, or one with any single field left blank, gets the code's message;
+ * the filled form lands in the stub's
  * accounts, and the new account then signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest {
 
 	private StubServer mServer;
+
+	/** The create-account form's fields, in the order TypeNewAccount fills them. */
+	private static final String[] FIELDS = { "firstNameEditText", "lastNameEditText", "emailEditText", "passwordEditText", "confirmPasswordEditText" };
+
+	/** What TypeNewAccount types into each of FIELDS: Jo Rivers, jo@example.com / river42. */
+	private static final String[] VALUES = { "Jo", "Rivers", "jo@example.com", "river42", "river42" };
 
 	@After
 	public void StopServer() {
@@ -57,8 +64,28 @@
 	}
 
 	/**
-	 * Show password shows both passwords as text; the new account's password goes in the call's body, not its URL,
-	 * and the API log stars it out.
+	 * Any one field left blank gets the fill-out message, the same as an empty form; once every field is filled the
+	 * account is created.
+	 */
+	@Test
+	public void AnyBlankFieldGetsFillOutAllFields() throws Exception {
+		mServer = StubServer.start(0);
+		ConnectActivity activity = Account.OpenAccountTab(mServer);
+		AppHarness.TapId(activity, mServer, "createAccountButton");
+		for (int blank = 0; blank < FIELDS.length; blank++) {
+			TypeNewAccount(activity, blank);
+			AppHarness.TapId(activity, mServer, "createAccountButton");
+			Account.AssertAlert(activity.getString(R.string.fillout_allfields));
+		}
+		TypeNewAccount(activity);
+		AppHarness.TapId(activity, mServer, "createAccountButton");
+		Account.AssertAlert(activity.getString(R.string.account_created));
+		assertTrue(mServer.document("/v1/Users/Account").toString(), mServer.document("/v1/Users/Account").toString().contains("\"email\":\"jo@example.com\""));
+	}
+
+	/**
+	 * Show password shows both passwords as text, and unchecking it hides them again, keeping what was typed; the new
+	 * account's password goes in the call's body, not its URL, and the API log stars it out.
 	 */
 	@Test
 	@Config(instrumentedPackages = "sandbox.of.its.own")
@@ -69,11 +96,15 @@
 		ConnectActivity activity = Account.OpenAccountTab(mServer);
 		AppHarness.TapId(activity, mServer, "createAccountButton");
 		TypeNewAccount(activity);
+		int hidden = ((TextView) activity.findViewById(R.id.passwordEditText)).getInputType();
+		int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		assertFalse(String.valueOf(hidden), hidden == visible);
 		AppHarness.TapId(activity, mServer, "showPasswordCheckbox");
-		for (int id : new int[] { R.id.passwordEditText, R.id.confirmPasswordEditText }) {
-			TextView field = activity.findViewById(id);
-			assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
-		}
+		AssertPasswordFields(activity, visible);
+		AppHarness.TapId(activity, mServer, "showPasswordCheckbox");
+		AssertPasswordFields(activity, hidden);
+		AppHarness.TapId(activity, mServer, "showPasswordCheckbox");
+		AssertPasswordFields(activity, visible);
 		AppHarness.TapId(activity, mServer, "createAccountButton");
 		Account.AssertAlert(activity.getString(R.string.account_created));
 		System.clearProperty("LogApi");
@@ -90,10 +121,22 @@
 
 	/** Fills the create-account form for Jo Rivers, jo@example.com / river42. */
 	private static void TypeNewAccount(ConnectActivity activity) {
-		AppHarness.Type(activity, "firstNameEditText", "Jo");
-		AppHarness.Type(activity, "lastNameEditText", "Rivers");
-		AppHarness.Type(activity, "emailEditText", "jo@example.com");
-		AppHarness.Type(activity, "passwordEditText", "river42");
-		AppHarness.Type(activity, "confirmPasswordEditText", "river42");
+		TypeNewAccount(activity, -1);
+	}
+
+	/** Fills the form as above, but types nothing into the field at index blank of FIELDS; -1 leaves none blank. */
+	private static void TypeNewAccount(ConnectActivity activity, int blank) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			AppHarness.Type(activity, FIELDS[i], i == blank ? "" : VALUES[i]);
+		}
+	}
+
+	/** Checks both password fields have the given input type and still hold the typed password, river42. */
+	private static void AssertPasswordFields(ConnectActivity activity, int inputType) {
+		for (int id : new int[] { R.id.passwordEditText, R.id.confirmPasswordEditText }) {
+			TextView field = activity.findViewById(id);
+			assertEquals(inputType, field.getInputType());
+			assertEquals("river42", field.getText().toString());
+		}
 	}
 }
